The coroutine body writes its send to the connection twice, once for variant 0 and once for every variant other than 0 and 1, and the two copies have to be kept identical by hand. Each variant also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, which suggests a protection that does not exist. Please rework the body so that each behaviour is written once and the impossible checks are gone. Results, thrown failures, the order of operations and the variant given to a new instance must stay exactly as they are.

invokeSuspend branches on _variant and has three arms. The arm for 0 and the else arm contain the same statements: they check the resume value, read connection, editorInfo, sessionId and target from w, set started, and call ConnectionController.sendWithDefaults with 96. Only the comments differ, because the copy for 0 has them and the else copy has none. Anyone who changes an argument of the send has to notice the second copy, and nothing in the code enforces that.

The second problem is the illegal state check. In both send arms the code tests u, and inside that block it tests u again, so the inner else that calls Preconditions2.throwIllegalState is unreachable. In the arm for 1 the inner test is !u inside a block that is entered only when u is true, which is equally impossible. Since u is a local val copied from started, nothing can change it between the two tests.

I considered making that check real instead of removing it. It would need a third state, and started is a Boolean: false means the first step and true means a resume. A resume that arrives before the first step would look exactly like the first step, so this field cannot detect it. Adding such a state would also introduce an exception that callers do not get today. Removing the dead branches is therefore the honest choice, and I say in the doc of started that it is the only state.

For the duplicated send, I keep the else arm and drop the arm for 0. The opposite choice, listing 0 and 2 together in one arm, would still need an else arm for other values, because _variant is a Byte that the constructor accepts without a check. An instance built directly with 5 sends to the connection today, and it has to keep doing so. With only 1 and else left, that follows without any extra condition.

I also considered a private function called from both arms. That would remove the repeated body, but it would leave two arms making the same call, plus a function to read in another place. Once the arms are merged there is only one caller, so a function gains nothing. The explanatory comments from the arm for 0 move into the else arm, and the one that refers to the u branch is reworded, because u no longer exists.

Every reachable path starts with ResultUtils.throwOnFailure(o), whether it is a first step or a resume, and whatever the variant is. I call it once before the when. The timing that matters is preserved: a delivered failure is still thrown before anything is read from the edit state and before started is set in the send arm. Reading started after the check instead of before it makes no difference, unless throwOnFailure reached back into this object, which it has no reference to do.

In the send arm, the block that assigns gz to o2 when o2 is already gz does nothing, so the result of sendWithDefaults can be returned directly. A suspended call still returns COROUTINE_SUSPENDED, and a direct result still comes back unchanged. On a resume the arm returns o. The assignment started = true stays after the four reads and before the call, so an exception from one of the reads still leaves started false.

The arm for 1 keeps its own result. It discards whatever withRequest delivers and returns UnitValue.INSTANCE, so it must not be folded into the send arm, which hands the delivered value back. With the failure check moved up, the resume case has nothing left to do, and the arm becomes a single if (!started) around the existing work. The local o1 served only the impossible return and the final one, so it goes as well.

invoke has the same kind of repetition: three constructor calls that differ only in the last argument. I compute that argument first and construct once. It would be shorter to pass _variant straight through, but a value such as 5 would then reach the new instance as 5 instead of 2. That would not change which arm runs, but _variant is a public field, so the mapping is visible and I preserve it.

As a first example, take an instance with _variant 0 whose started is true and whose delivered value is the string "ok". Under the present lines u is true, the failure check passes, o2 becomes "ok" and is returned. Under the new lines the check passes, the value 0 selects the else arm, started is true, and o is returned, so the result is again "ok". With _variant 1 and the same input, both forms return UnitValue.INSTANCE.

As a second example, call invoke on an instance with _variant 5. The present when falls to its else arm and constructs an instance with 2, whose first step reads the four values and sends. In the new code t is 2, the constructor receives 2, and the else arm does the same reads and the same send. An instance with _variant 1 still produces one with 1, which builds a ControllerTask with 27.

The surface that other code can rely on does not move: the constructor, the public fields, invoke and invokeSuspend keep their names and types. TransformContinuation2 holds two public fields of type InputConnectionCoroutine, and those declarations compile as before. Whether anything reads _variant or started from outside still has to be checked, but both keep their present values at each point, so such a reader should be unaffected.

Tests should pin down behaviour rather than structure. For variants 0, 2 and an unusual value such as 5, a first step should send once with the values from the edit state, and a resume should return the delivered value without sending again. For variant 1, a resume should return UnitValue.INSTANCE whatever was delivered. A failure on the first step should be thrown with started still false. Finally, an instance obtained through invoke should carry 0, 1 or 2, with 5 mapped to 2.

@@ -4,7 +4,8 @@
  * other than 0 or 1 to 2, then runs it. Variants 0 and 2 behave alike: they read the connection,
  * editor info, session id and target from ic and pass them with info and 96 to
  * ConnectionController.sendWithDefaults. Variant 1 wraps the same objects in a ControllerTask and
- * runs it through withRequest. started marks the first step.
+ * runs it through withRequest. Each step first rethrows a failure that was delivered to it.
+ * started tells the first step from a resume.
  */
 package unnamed
 
@@ -21,77 +22,33 @@
     vv: Continuation<Any?>?,
     @JvmField val _variant: Byte) : SuspendLambda(1, vv), Function1<Any?, Any?> {
   /**
-   * False until the request is sent; when true, the next invokeSuspend is handled as a resume.
+   * False until just before the request is sent. This is the only state: when true, the next
+   * invokeSuspend is handled as a resume.
    */
   @JvmField var started = false
 
   override fun invoke(o: Any?): Any? {
-    val t = _variant
+    // Variant 2 runs the same code as variant 0.
+    val t: Byte = when (_variant.toInt()) {
+      0, 1 -> _variant
+      else -> 2
+    }
     // Passed as the first resume value, which the first step only checks for failure.
     val a = UnitValue.INSTANCE
     val vv = o as Continuation<Any?>?
-    when (t.toInt()) {
-      0 -> {
-        return InputConnectionCoroutine(name, ic, info, vv, 0).invokeSuspend(a)
-      }
-      1 -> {
-        return InputConnectionCoroutine(name, ic, info, vv, 1).invokeSuspend(a)
-      }
-      else -> {
-        // Variant 2 runs the same code as variant 0.
-        return InputConnectionCoroutine(name, ic, info, vv, 2).invokeSuspend(a)
-      }
-    }
+    return InputConnectionCoroutine(name, ic, info, vv, t).invokeSuspend(a)
   }
 
   public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
     val o = resumeResult.resumeValue
     val t = _variant
     val w = ic
-    var o1: Any? = null
     val gz = COROUTINE_SUSPENDED
+    // A failure is rethrown before anything else, in the first step and on a resume alike.
+    ResultUtils.throwOnFailure(o)
     when (t.toInt()) {
-      0 -> {
-        val u = started
-        var o2: Any?
-        if (u) {
-          if (u) {
-            ResultUtils.throwOnFailure(o)
-            // On resume, the value delivered by sendWithDefaults becomes the coroutine's result.
-            o2 = o
-          } else {
-            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            o2 = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(o)
-          // The send uses the values read from ic at this step.
-          val b: InputMethod.AccessibilityInputConnection = w.connection
-          val c: EditorInfo = w.editorInfo
-          val a = w.sessionId
-          val d = w.target
-          // Set before the send so that a resume after suspension takes the u branch.
-          started = true
-          // This coroutine is the continuation; a direct result or COROUTINE_SUSPENDED is returned
-          // as is.
-          o2 = ConnectionController.sendWithDefaults(name, b, c, a, d, info, this, 96)
-          if (o2 === gz) {
-            o2 = gz
-          }
-        }
-        return o2
-      }
       1 -> {
-        val u = started
-        if (u) {
-          if (!u) {
-            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return o1
-          }
-          // On resume the value from withRequest is discarded, and only a failure is acted on.
-          ResultUtils.throwOnFailure(o)
-        } else {
-          ResultUtils.throwOnFailure(o)
+        if (!started) {
           val v = name
           // The task is built from the controller, the edit state, the callback and 27.
           val rv = ControllerTask(v, w, info, 27)
@@ -102,33 +59,25 @@
             return gz
           }
         }
-        o1 = UnitValue.INSTANCE
-        return o1
+        // The value from withRequest is discarded, whether it returns directly or by a resume.
+        return UnitValue.INSTANCE
       }
       else -> {
-        val u = started
-        var o2: Any?
-        if (u) {
-          if (u) {
-            ResultUtils.throwOnFailure(o)
-            o2 = o
-          } else {
-            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            o2 = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(o)
+        // Variants 0 and 2, and any other value, send to the connection.
+        if (!started) {
+          // The send uses the values read from ic at this step.
           val b: InputMethod.AccessibilityInputConnection = w.connection
           val c: EditorInfo = w.editorInfo
           val a = w.sessionId
           val d = w.target
+          // Set before the send so that a resume after suspension skips this block.
           started = true
-          o2 = ConnectionController.sendWithDefaults(name, b, c, a, d, info, this, 96)
-          if (o2 === gz) {
-            o2 = gz
-          }
+          // This coroutine is the continuation; a direct result or COROUTINE_SUSPENDED is returned
+          // as is.
+          return ConnectionController.sendWithDefaults(name, b, c, a, d, info, this, 96)
         }
-        return o2
+        // On resume, the value delivered by sendWithDefaults becomes the coroutine's result.
+        return o
       }
     }
   }
